During export, the canvas is positioned on the target area once and then shared by every layer that draws on it. A translation, clip or other canvas state that one layer leaves behind carries over to the next, so later layers can come out shifted or cut off in the exported image. Each canvas layer should start from the same clean target area, whatever was drawn before it.

doOperation creates one Canvas, saves it, translates it by the target's top-left, clips it to targetRect and then gives that same canvas to each CanvasRenderLayer in turn. Nothing happens between two of those render calls to put the canvas back, so the starting state of a layer is whatever the previous canvas layer left. The one exception is accidental: when a BitmapRenderLayer returns a different bitmap, setBitmap resets the canvas and the save, translation and clip are applied again. So whether leftover state reaches the next layer depends on whether a bitmap swap happens to lie in between.

Take a target of (100,200,500,500). The setup maps the point (100,200) to bitmap pixel (0,0). If a first layer calls canvas.translate(50,0) and does not undo it, a second layer drawing at (100,200) lands at pixel (50,0) today. If the first layer instead narrows the clip to (100,200,200,300), the second can only touch a 100 by 100 corner of the 400 by 300 area. With the positioning done per layer, the second layer draws at (0,0) in the first case and has the full 400 by 300 area in the second. I have not checked which layers leave state behind, but the compositor should not depend on all of them tidying up.

The simplest addition would be a save and restore around the render call, on top of the shared setup. That protects against leftover translations and clips, but a layer that restores once too often would still be able to pop into the shared setup, and the positioning would stay written out twice. I prefer to leave the canvas unpositioned between layers and do the save, translate and clip right before each canvas layer renders. The bitmap branch then only has to rebind the canvas, because the next canvas layer positions it anyway. Bitmap layers receive the bitmap and not the canvas, so they lose nothing.

For the way back I use restoreToCount with the value returned by save, not a plain restore. A layer that saves twice and restores once would defeat a plain restore, whereas going back to the recorded count drops all of its unfinished saves. On a layer that restores once too often, the count is already at the recorded level, so the call changes nothing and the next layer still gets its own translation and clip. The single canvas.restore() after the loop has to go too, since no save would be left for it to match and an unmatched restore is an error on Canvas.

A layer that leaves the canvas as it found it sees the same translation and clip as before, so its output stays as it is. A test should use a target that does not start at the origin and two canvas layers, the first leaving a translation, a clip or an unbalanced save, and check where the second one's pixels land. A further case should put a bitmap layer that returns a new bitmap between them, and check that the later drawing goes to that new bitmap at the right offset.

@@ -106,12 +106,6 @@
 
     Bitmap bitmap = bitmapAnswer.getBitmap();
     Canvas canvas = new Canvas(bitmap);
-    canvas.save();
-    // Translating by the target's top-left makes drawing at the target's origin land at bitmap
-    // pixel (0,0); for a target starting at (100,200), a point at (100,200) is drawn at (0,0). The
-    // clip drops anything outside the target.
-    canvas.translate(-targetRect.left, -targetRect.top);
-    canvas.clipRect(targetRect);
 
     List<LayerListSettings.LayerSettings> layerList = layerListSettings.getLayers();
 
@@ -150,22 +144,26 @@
         if (baseLayer instanceof BitmapRenderLayer) {
           Bitmap rendered = ((BitmapRenderLayer) baseLayer)
               .render(bitmap, beforeTransform, afterTransform, transformMatrix);
-          // A layer may return a new bitmap. Rebinding the canvas resets its state, so the save,
-          // translation and clip are applied again before the next layer draws.
+          // A layer may return a new bitmap, which the following canvas layers have to draw on.
           if (rendered != bitmap) {
             bitmap = rendered;
             canvas.setBitmap(bitmap);
-            canvas.save();
-            canvas.translate(-targetRect.left, -targetRect.top);
-            canvas.clipRect(targetRect);
           }
         } else if (baseLayer instanceof CanvasRenderLayer) {
+          // The canvas is positioned anew for every layer, so no layer sees the translation, clip or
+          // unfinished saves of the one before it.
+          int saveCount = canvas.save();
+          // Translating by the target's top-left makes drawing at the target's origin land at bitmap
+          // pixel (0,0); for a target starting at (100,200), a point at (100,200) is drawn at (0,0).
+          // The clip drops anything outside the target.
+          canvas.translate(-targetRect.left, -targetRect.top);
+          canvas.clipRect(targetRect);
           ((CanvasRenderLayer) baseLayer).render(canvas, beforeTransform, afterTransform, transformMatrix);
+          canvas.restoreToCount(saveCount);
         }
         RectRecycler.recycle(beforeTransform);
       }
     }
-    canvas.restore();
     // Detaches the canvas from the bitmap before that bitmap is handed out as the result.
     canvas.setBitmap(null);
     BitmapAnswer resultAnswer = (BitmapAnswer) result;
